Coupons carry a start date and an end date, but only as raw strings, so a screen that wants to offer only current coupons has to parse and compare them itself. Let a coupon say whether it has started, has ended and is running at a given moment, with the caller supplying the date format. The last day or second named by the end date still counts. A missing date sets no limit on that side. A date that cannot be read gives no answer for that side, and such a coupon is not running. Existing accessors and stored data must stay as they are.

The class comment states the present position plainly: dates stay as the strings received, because nothing here parses or compares them. getEndDate hands back endDate unchanged, and setStartDate stores whatever text it is given. A coupon therefore knows its period but cannot answer the one question a period exists for, namely whether the coupon applies now.

This matters to callers. FragmentProductDetailsNew queries coupons with only a condition on products.productId, so an expired coupon that is still in the local database matches as well as a current one. Any screen that wants to drop it has to read two nullable strings, parse them, and decide what a missing or malformed value means. If two screens do that separately, they will probably decide differently, so I want those decisions in the model that owns the dates.

The obvious shortcut is to hard-code a pattern here, but nothing in this class says which pattern the server uses, and a guess would fail silently. Comparing the strings alphabetically is no better, because it only works when both sides share a sortable layout and the same zone. I take a DateFormat from the caller instead. The caller knows the layout and the time zone, and the same instance is used for both dates and for the moment being tested. I also leave the fields as strings, since changing their type would alter the Realm schema and the JSON mapping for no gain.

The subtle case is the end date under a day-only format. Parsing "2018-05-31" with yyyy-MM-dd gives midnight at the start of that day. A plain comparison with the current time would then declare the coupon over one millisecond into its last day. To avoid this, I pass the moment through the same format, out to text and back, which reduces it to the precision of the stored dates. Day-only dates are then compared as days, and dates with seconds are compared as seconds.

Take a coupon with startDate "2018-05-01" and endDate "2018-05-31", tested at 15:00 on 31 May 2018 in the format's zone. Today the getters return those two strings and nothing more. With the new methods the moment becomes midnight on 31 May, which is not before the start and not after the end. hasStarted gives true, hasEnded gives false and isRunningAt gives true. At any time on 1 June hasEnded gives true, so isRunningAt gives false.

Missing dates need a rule, because both fields are nullable. I read a null startDate as no lower limit, so hasStarted gives true, and a null endDate as no upper limit, so hasEnded gives false. A coupon with neither date is always running. That matches how such a coupon behaves for a caller that ignores dates, so adopting the check does not hide it.

Text that does not fit the format is a different matter. If endDate is "31/05/2018" and the caller passes yyyy-MM-dd, parse throws a ParseException. Letting it escape could crash a screen over one bad record, while returning true or false from hasEnded would claim knowledge we do not have. hasStarted and hasEnded therefore return Boolean?, as the isInvoiceLevel getter already does, and null means the date is unreadable. isRunningAt needs a plain answer, so it demands a definite true from the first and a definite false from the second. An unreadable date thus never makes a coupon count as running. An empty string is treated as unreadable too, not as missing, and the method comments should make the null case clear.

Two properties of DateFormat carry over to callers. It is not safe to share between threads without synchronization, so each caller should keep its own instance. Its parse method also accepts trailing text, so a day-only format can read a longer timestamp and simply works by day. Both follow from the caller owning the format, and I see no reason to override its leniency here.

Nothing existing has to move. The new methods are computed on demand and add no persisted property, so no Realm migration is needed. The getters and setters for the date strings keep their signatures and results. The class comment does need correcting, because it says that the get/set pairs are the only outside access and that nothing compares the dates; both statements become false. Callers such as the product screens only benefit once they ask the question, and that is separate work.

A test should pin the boundaries with a fixed zone on the format: the day before the start, the first day, the afternoon of the last day, and the day after. With a format that has seconds, an end of "2018-05-31T12:00:00" should still be running half a second past noon and be over at 12:00:01. Further cases should cover each date being null, both being null, and an unreadable string on either side. The last of these should check the null from the single-sided method as well as the false from isRunningAt.

@@ -2,8 +2,9 @@
  * Holds one coupon as a Realm record that Gson fills from JSON. It has header values such as code,
  * discount and date strings, plus two lists: ProductCoupon entries under "products" and buyer
  * strings under "buyers". The constructor copies every argument into its field in init, and the
- * get/set pairs are the only outside access. Dates stay as the strings received, because nothing
- * here parses or compares them.
+ * get/set pairs are the only outside access to the fields. Dates stay stored as the strings
+ * received; hasStarted, hasEnded and isRunningAt parse them on demand with the caller's format,
+ * because the layout of the strings is not fixed here.
  */
 package raldero.com.easybuy_seller.models
 
@@ -11,6 +12,9 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * Every parameter defaults to null, so a no-argument constructor exists for Realm and Gson. The
@@ -127,6 +131,17 @@
         startDate=value
     }
 
+    /**
+     * Tells whether the start date is reached at the given moment. A missing start date sets no
+     * limit and gives true; null means that the start date does not fit the format.
+     */
+    fun hasStarted(moment: Date, format: DateFormat):Boolean?{
+        val text = startDate ?: return true
+        val start = parseDate(text, format) ?: return null
+        val current = parseDate(format.format(moment), format) ?: return null
+        return !current.before(start)
+    }
+
     fun getEndDate():String?{
         return endDate
     }
@@ -135,6 +150,18 @@
         endDate=value
     }
 
+    /**
+     * Tells whether the end date has passed at the given moment. The moment is first reduced to
+     * the precision of the format, so with a day-only format the whole last day still counts. A
+     * missing end date gives false; null means that the end date does not fit the format.
+     */
+    fun hasEnded(moment: Date, format: DateFormat):Boolean?{
+        val text = endDate ?: return false
+        val end = parseDate(text, format) ?: return null
+        val current = parseDate(format.format(moment), format) ?: return null
+        return current.after(end)
+    }
+
     fun getCreatedBy():String?{
         return createdBy
     }
@@ -187,4 +214,23 @@
         buyers=value
     }
 
+    /**
+     * True only if the coupon has certainly started and certainly not ended, so a coupon with an
+     * unreadable date is never running. Only the dates are checked, not the products or buyers.
+     */
+    fun isRunningAt(moment: Date, format: DateFormat):Boolean{
+        return hasStarted(moment, format) == true && hasEnded(moment, format) == false
+    }
+
+    /**
+     * Returns null instead of throwing when the text does not fit the format.
+     */
+    private fun parseDate(text: String, format: DateFormat):Date?{
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
